When someone scrolls towards the end of the suggested courses, or of the upcoming skill courses, the whole list disappears behind the full-screen loader until the next batch arrives. They lose sight of the courses they were reading each time more are fetched.

Once courses are on screen, keep them visible and scrollable while more load, with a small, unobtrusive progress indication. Scrolling on during a load must not start another one. The first load should still use the full-screen loader, and a failed load should still replace the list with the error state, from which a retry brings the courses back.

The screen has a single loading state. showLoading makes progress_bar_container visible, hides the two empty-state containers and sets suggested_courses_rv to GONE. It does this for every RequestResult.Loading, and the comment above the last statement says that loads triggered by scrolling are included. That is right for an empty screen and wrong for one that already holds courses.

The cause is that showLoading has nothing to tell it whether courses are already displayed. The fix therefore starts with that fact, which I keep in a boolean, hasCoursesOnScreen. It becomes true in handleSuccess, right after submitList receives a non-empty list. An empty result leaves it alone, because in that case the adapter keeps whatever it had.

I considered asking courseAdapter.itemCount instead of keeping a flag. The adapter may apply a submitted list asynchronously, and it may count rows that are not courses, so its count is a weaker signal than the point where handleSuccess hands over real items. The flag costs two assignments and does not depend on how CourseListAdapter works inside.

The flag has to follow the view and not the fragment instance, because a fragment can outlive its view and then build a new one. If the flag stayed true across that, a Loading result would reveal a list with nothing in it. I reset it in onCreateView, so each new view begins with the full-screen loader until its own list has received courses.

Next is the indication itself. Showing progress_bar_container together with the list would be the cheapest choice, but that container is meant to stand in for the content and would probably cover the courses. A progress row at the end of the list is the common pattern, yet it changes the number of items the layout manager reports. EndlessScrollListener receives that layout manager and probably compares item counts to decide when a page has arrived, so an extra row could look like new data and trigger another request.

A thin indeterminate horizontal ProgressBar along the bottom edge avoids both problems. It does not touch the adapter, and it covers only a narrow strip of the list. I create it in code and wrap the inflated layout in a FrameLayout, so that I need no assumption about the root type of all_suggested_coursed_fragment. The layout is inflated into the frame with attachToRoot set to true, which gives it layout parameters of the right type. Lookups by id through view still work, since findViewById searches the whole tree.

The bar has no resource id, so I find it by a tag held in a companion constant. The alternative is a property that holds the view, but that would keep a reference to a destroyed view unless it were cleared. A lookup through view fits the way the other views here are reached.

Keeping the list visible opens a case that could hardly occur before. While the list was GONE, nobody could scroll it during a load. Now they can, so onLoadMore may fire again while a request is running. I add isLoadInProgress, which showLoading sets and which both success and failure clear, and onLoadMore calls refreshCourses only when it is false. I set the flag from the Loading result and not inside onLoadMore, because refreshCourses may do nothing when there are no more courses, and a flag set there would then never be cleared. The remaining risk is a callback that arrives between the request and its Loading result, and EndlessScrollListener probably covers that itself. How the listener re-arms after an ignored callback still has to be checked.

Failures need attention too. At present the list is already hidden when an error arrives, simply because the Loading result before it hid the list. With the list left visible, an error container would have to share the screen with the courses. handleError therefore calls hideCourses first, which clears the progress flag, hides the bottom bar and sets the list to GONE. The choice between the server-error and no-network states stays where it is.

I also thought about leaving the courses visible after a failed load and relying on a message alone. That would take the retry button away just when it is needed, and scrolling again might not start a new attempt. Keeping the full error state preserves a dependable way forward. After a retry emits Loading, showLoading hides the error containers and, since hasCoursesOnScreen is still true, shows the list again with the bar below it.

Take a screen showing 20 courses when a scroll starts a load that ends with 40. Under the present lines, Loading sets the list to GONE and progress_bar_container to VISIBLE, so the 20 courses vanish until the success result restores the list. Under the new lines, Loading finds hasCoursesOnScreen true, keeps the list VISIBLE, keeps progress_bar_container GONE and shows the bar. The success result hides the bar and submits the 40 items while the user still sees their place.

For a first load the flag is false. Loading then sets progress_bar_container to VISIBLE and the list to GONE, exactly as now, and the bar stays GONE. If that first load succeeds with an empty list, hideLoading shows the empty list as before and the flag stays false, so a following Loading result still uses the full-screen loader.

The rule depends on what is displayed and not on what started the load. Any Loading result that arrives while courses are shown gets the bar, including one caused by a retry. I think that is the better rule, because hiding good content is no more useful for one trigger than for another. Nothing changes for whoever opens the screen: the create function and its skill-course argument keep their form, and so does the class name, which AllSuggestedCoursesActivity holds as a string.

A test should drive the fragment with a controlled sequence of results. Loading on a new view must show only the full-screen loader, and Loading after a non-empty success must show the list and the bar. An error after that must hide both, and another Loading must bring the list back. I would also pin down that onLoadMore during a running load does not reach refreshCourses, that it does so again after a success, and that a recreated view starts with the full-screen loader when the latest result is Loading.

@@ -3,18 +3,23 @@
  * creation argument asks for them, backed by AllSuggestedCoursesViewModel. Once the view exists,
  * init sets up the list, adapter, view-model observer, retry buttons and back arrow. Each
  * RequestResult the view model emits switches the screen between a progress container, the list, a
- * no-network container and a server-error container. Scrolling near the end asks the view model
- * for more courses, and both retry buttons delegate to its retry. Server errors are also sent as
+ * no-network container and a server-error container. Once courses are on screen, further loads
+ * keep the list in place and show a thin progress bar along the bottom edge instead. Scrolling
+ * near the end asks the view model for more courses unless a load is already running, and both
+ * retry buttons delegate to its retry. Server errors are also sent as
  * an analytics error event, and the Intercom launcher follows the resumed state when analytics was
  * initialised.
  */
 package app.courses.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,10 +80,24 @@
     private lateinit var courseAdapter: CourseListAdapter
 
     /**
+     * True once the list of the current view has been given courses, so later loads can leave it
+     * visible. Reset in onCreateView, because every new view starts with an empty list.
+     */
+    private var hasCoursesOnScreen = false
+
+    /**
+     * True from a Loading result until the success or error that ends it. The list can be scrolled
+     * during that time, so this keeps scrolling from starting a second load.
+     */
+    private var isLoadInProgress = false
+
+    /**
      * Keeping the flag in arguments lets it survive the system recreating the fragment.
      */
     companion object SuggestedCoursesFactory {
         private const val IS_SKILL_COURSE = "is_skill_course"
+        private const val LOAD_MORE_INDICATOR_TAG = "load_more_indicator"
+
         fun create(isSkillCourse: Boolean) = SuggestedCoursesFragment().apply {
             arguments = Bundle().apply {
                 putBoolean(IS_SKILL_COURSE, isSkillCourse)
@@ -88,7 +107,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        return inflater.inflate(com.dornerio.tbapp.select.R.layout.all_suggested_coursed_fragment, container, false)
+        hasCoursesOnScreen = false
+        isLoadInProgress = false
+
+        // The frame lets the load-more bar lie over the bottom edge, whatever root the layout has.
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            inflater.inflate(com.dornerio.tbapp.select.R.layout.all_suggested_coursed_fragment, this, true)
+            addView(createLoadMoreIndicator())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,7 +210,11 @@
                 // The page number and item count are ignored; what gets loaded next is left to
                 // refreshCourses.
                 override fun onLoadMore(page: Int, totalItemCount: Int, view: RecyclerView?) {
-                    viewModel.refreshCourses(isSkillCourse)
+                    // The list stays scrollable while more courses load, so calls made during a
+                    // running load are dropped.
+                    if (!isLoadInProgress) {
+                        viewModel.refreshCourses(isSkillCourse)
+                    }
                 }
             }
         )
@@ -200,6 +234,9 @@
 
     // Show the server error or no network state depending on connectivity
     private fun handleError(error: RequestResult.Error<*>) {
+        // Loading may have left the list visible, and the error state has to replace it.
+        hideCourses()
+
         // Connectivity is checked when the error is handled, not when the request failed. For
         // example, a server failure seen after the device went offline shows the no-network state.
         val throwable = error.throwable
@@ -217,22 +254,72 @@
         val items = result.data as List<Any>
         if (items.isNotEmpty()) {
             courseAdapter.submitList(items)
+            hasCoursesOnScreen = true
         }
     }
 
     private fun handleLoading() = showLoading()
 
-    // Hide actual content & retry containers
+    // Hide retry containers, then pick the loader that suits what is already on screen
     private fun showLoading() {
-        view?.findViewById<View>(Id.progress_bar_container)?.visibility = View.VISIBLE
+        isLoadInProgress = true
         view?.findViewById<View>(Id.empty_state_no_network_container)?.visibility = View.GONE
         view?.findViewById<View>(Id.empty_state_error_container)?.visibility = View.GONE
-        // The list itself is hidden during loading, including loads triggered by scrolling.
+
+        if (hasCoursesOnScreen) {
+            showLoadingMore()
+        } else {
+            showFirstLoading()
+        }
+    }
+
+    // Nothing to read yet, so the full-screen loader takes the place of the list
+    private fun showFirstLoading() {
+        view?.findViewById<View>(Id.progress_bar_container)?.visibility = View.VISIBLE
+        setLoadMoreIndicatorVisibility(View.GONE)
         view?.findViewById<RecyclerView>(selectIds.suggested_courses_rv)!!.visibility = View.GONE
     }
 
-    // Hide loader, no network & error containers before showing actual content
+    // Keep the loaded courses readable and show only the thin bar
+    private fun showLoadingMore() {
+        view?.findViewById<View>(Id.progress_bar_container)?.visibility = View.GONE
+        setLoadMoreIndicatorVisibility(View.VISIBLE)
+        // A retry after a failed load arrives here with the list hidden by hideCourses.
+        view?.findViewById<RecyclerView>(selectIds.suggested_courses_rv)!!.visibility = View.VISIBLE
+    }
+
+    // End the running load and clear the way for an error container
+    private fun hideCourses() {
+        isLoadInProgress = false
+        setLoadMoreIndicatorVisibility(View.GONE)
+        view?.findViewById<RecyclerView>(selectIds.suggested_courses_rv)!!.visibility = View.GONE
+    }
+
+    /**
+     * The bar is kept out of the adapter so that it does not alter the item count the scroll
+     * listener works with.
+     */
+    private fun createLoadMoreIndicator() = ProgressBar(
+        requireContext(), null, android.R.attr.progressBarStyleHorizontal
+    ).apply {
+        tag = LOAD_MORE_INDICATOR_TAG
+        isIndeterminate = true
+        visibility = View.GONE
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+    }
+
+    private fun setLoadMoreIndicatorVisibility(visibility: Int) {
+        view?.findViewWithTag<View>(LOAD_MORE_INDICATOR_TAG)?.visibility = visibility
+    }
+
+    // Hide loaders, no network & error containers before showing actual content
     private fun hideLoading() {
+        isLoadInProgress = false
+        setLoadMoreIndicatorVisibility(View.GONE)
         view?.findViewById<View>(Id.progress_bar_container)?.visibility = View.GONE
         view?.findViewById<View>(Id.empty_state_no_network_container)?.visibility = View.GONE
         view?.findViewById<View>(Id.empty_state_error_container)?.visibility = View.GONE
